Loading a book's chapters can damage the list the caller already has. The old chapters are thrown away before the new ones have been read, so one malformed chapter leaves a partly filled, unsorted list and no success call. A refresh should be all or nothing: either the complete new list is in place, or the old chapters are still there.

The listener's onChapterLoaded is also never called, although every listener has to implement it. After a successful load it should be called once per chapter, in the final list order and before onSuccess, with a zero-based position and the total.

The trouble starts with the order of work in parseChapters. It fetches the "chapter" array, takes its length and immediately clears the chapter list of the detail object. Only then does it walk the array, reading one chapter at a time and adding each to the list it has just emptied. Reading can fail at any step, because getJSONObject, getInt, getLong and getString all throw JSONException, and by then the previous contents are gone.

That matters because the detail object belongs to the caller, as the comment on the field says. A screen that already holds a good list and asks for a fresh one passes that same object in. If the response is bad, the sensible outcome is that the screen keeps what it had. A missing "chapter" array already behaves that way, since it throws before the clear, so the present code protects the list against one kind of bad response and not against the other.

Take a detail object holding ten chapters and a response with two, where the second has a cid of "abc". Today the ten are cleared, the first new chapter is added, and getInt throws on the second. The list ends with one chapter, the sort is never reached, and success becomes false, so onSuccess is not called. The caller is left with a list of one that nobody announced. With the new order the exception comes while the chapters are still in a local list, and the ten stay where they are.

The cure is to separate reading from replacing. I read the whole array into a local list first, and only once every item has come through do I clear the caller's list and add the new chapters. Nothing after that point reads JSON, so a malformed response can no longer interrupt the replacement halfway.

An alternative is to keep the loop and copy the old chapters aside, putting them back in the catch block. That gives the same final state but needs a restore path that runs only on bad data, which is the kind of code that rots. Another is to skip the broken chapter and keep the rest. I reject that because the caller would get onSuccess with a chapter silently absent, and today a bad item counts as a failed load. Turning failures into partial successes is a different decision from protecting the old list.

I keep filling the list through clear and addChapterInfo, and do not hand the detail object a new list. Something may be holding on to the list instance it got from getChapterList, an adapter being the likely case, and rebuilding in place keeps that working. It also means addChapterInfo still sees the chapters in response order, as it does now, with the existing sort running afterwards on the same list.

The second gap is the empty check for a listener inside the loop. It tests listener for null and then does nothing, so onChapterLoaded, which the interface forces every implementer to write, is never reached from here. The position of that check suggests the call was meant to happen as each chapter was parsed.

I don't want to put the call there, though. In the middle of parsing, a later chapter can still fail, and the listener would have been told about chapters that never make it into the list. The position would also be the one in the response, which the sort then changes. So the calls come from onResult, once parseChapters has returned true and right before onSuccess. At that moment the list is complete and sorted, and the index given to the listener matches the place where the chapter can be found.

For a response with pages 1, 3 and 2, the list ends up as 3, 2, 1, just as the sorting comment describes. Under the present lines the listener hears only onSuccess. Under the new ones it first gets index 0 of 3 with page 3, then index 1 of 3 with page 2, then index 2 of 3 with page 1, and after that onSuccess with the same detail object. An empty "chapter" array still empties the list and leads to onSuccess, with no per-chapter calls in between.

A listener may well touch the detail object while it is being called, for instance to drop a chapter it has no use for. Iterating over the live list would then skip entries or run past the end. I take a copy before the first call and use its size as the total, so the number of calls and the total stay fixed whatever the listener does to the list.

This is a visible change for existing listeners, so it deserves a check. The colleagues' material screen creates this task with a ColleaguesChapterLoadCallback, and that class already implements onChapterLoaded, naming its two numbers cardid and version. Its body has to be looked at before this goes in, since it starts running once per chapter. The signature stays as it is, so the class still compiles.

Reading a single chapter moves into a method of its own, which has no access to the detail object through its parameters and simply returns what it built. The ten fields all repeat the same conditional, an isNull test followed by 0 or an empty string or the typed getter, so three small readers for int, long and string replace it. The key names and defaults remain the same, "page" still goes into the chapter index, and a present value of the wrong type still throws. I make these methods private, because a subclass has parseChapters to override and needs nothing finer.

Several comments become untrue and have to follow. The file header says the list is rebuilt and then mentions only onSuccess, the field comment says each result clears the list, and the comment on parseChapters says a later error leaves the list partly filled. The listener interface has no description of onChapterLoaded, and since the counting base and the order are now something an implementer depends on, I state them there.

A test should start from a detail object with known chapters and feed it a response whose last item is broken, then check that parseChapters throws ApiException and that the old chapters are all present in their old order. A second should use pages 1, 3 and 2 with a recording listener and compare the whole sequence of calls, including that onSuccess follows the last chapter. Two smaller cases are worth having: an empty array, and a chapter with absent or null keys that must still come out with 0 and empty strings.

@@ -1,8 +1,9 @@
 /*
  * Loads a book's chapter list into the CartoonBookDetailInfo passed in. The base task takes the
  * body from getRequestUrl and passes it through parseJsonResponse. onResult then parses msg.obj as
- * a JSON string, rebuilds the chapter list in place and, only if that worked, gives the same
- * detail object to the listener's onSuccess.
+ * a JSON string and reads every chapter before it touches the detail object. Only if all of them
+ * could be read is the chapter list rebuilt in place; the listener then gets onChapterLoaded for
+ * each chapter, followed by onSuccess with the same detail object.
  */
 package cn.qualelor.cartoon.request;
 
@@ -15,8 +16,10 @@
 import cn.qualelor.cartoon.common.BaseRequestTask;
 import cn.qualelor.cartoon.model.UrlConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +28,8 @@
 public class BookDetailTask extends BaseRequestTask {
 
 	/**
-	 * Belongs to the caller; each result clears its chapter list and fills it again.
+	 * Belongs to the caller; a result whose chapters can all be read replaces the contents of its
+	 * chapter list, any other result leaves the list as it was.
 	 */
 	protected CartoonBookDetailInfo bookDetail;
 
@@ -74,15 +78,28 @@
 			e.printStackTrace();
 		}
 		if (success && listener!=null) {
+			notifyChaptersLoaded();
 			listener.onSuccess(bookDetail); 
 		}
 
 	}
 	
 	/**
-	 * A missing "chapter" array throws before the list is cleared, so the old chapters stay; an
-	 * error on a later item leaves the list partly filled. Keys that are absent or JSON null
-	 * become 0 or an empty string, and "page" is stored as the chapter index.
+	 * Hands every chapter of the rebuilt list to the listener, in list order. Walks over a copy,
+	 * so a listener may change the list while it is being called.
+	 */
+	private void notifyChaptersLoaded() {
+		List<CartoonBookChapterInfo> chapters = new ArrayList<CartoonBookChapterInfo>(
+				bookDetail.getChapterList());
+		int total = chapters.size();
+		for (int i = 0; i < total; i++) {
+			listener.onChapterLoaded(i, total, chapters.get(i));
+		}
+	}
+
+	/**
+	 * Replaces the chapters of bookDetail with those of the response, or leaves them alone: a
+	 * missing "chapter" array and an error on any item both throw before the list is cleared.
 	 */
 	protected boolean parseChapters(JSONObject bookDetailJson,
 			CartoonBookDetailInfo bookDetail) throws ApiException {
@@ -90,36 +107,16 @@
 			JSONArray chapterListJson = bookDetailJson.getJSONArray("chapter");
 
 			int chapterLength = chapterListJson.length();
+			List<CartoonBookChapterInfo> chapters = new ArrayList<CartoonBookChapterInfo>(
+					chapterLength);
+
+			for (int i = 0; i < chapterLength; i++) {
+				chapters.add(readChapter(chapterListJson.getJSONObject(i)));
+			}
+
+			// Every chapter could be read, so the old ones can go now.
 			bookDetail.getChapterList().clear();
-
-			for (int i = 0; i < chapterLength; i++) {
-				JSONObject chapterJson = chapterListJson.getJSONObject(i);
-
-				CartoonBookChapterInfo chapter = new CartoonBookChapterInfo();
-				chapter.setCid(chapterJson.isNull("cid") ? 0 : chapterJson
-						.getInt("cid"));
-				chapter.setName(chapterJson.isNull("name") ? "" : chapterJson
-						.getString("name"));
-				chapter.setVip(chapterJson.isNull("vip") ? 0 : chapterJson
-						.getInt("vip"));
-				chapter.setTotal(chapterJson.isNull("total") ? 0 : chapterJson
-						.getInt("total"));
-				chapter.setTime(chapterJson.isNull("time") ? "" : chapterJson
-						.getString("time"));
-				chapter.setSize(chapterJson.isNull("size") ? 0 : chapterJson
-						.getLong("size"));
-				chapter.setN_size(chapterJson.isNull("n_size") ? 0
-						: chapterJson.getLong("n_size"));
-				chapter.setL_size(chapterJson.isNull("l_size") ? 0
-						: chapterJson.getLong("l_size"));
-				chapter.setChapterIndex(chapterJson.isNull("page") ? 0
-						: chapterJson.getInt("page"));
-				chapter.setPrice(chapterJson.isNull("price") ? 0 : chapterJson
-						.getInt("price"));
-
-				if (listener != null) {
-				}
-
+			for (CartoonBookChapterInfo chapter : chapters) {
 				bookDetail.addChapterInfo(chapter);
 			}
 
@@ -136,6 +133,41 @@
 	}
 	
 	/**
+	 * Reads one chapter and touches nothing else. Keys that are absent or JSON null become 0 or
+	 * an empty string, and "page" is stored as the chapter index.
+	 */
+	private CartoonBookChapterInfo readChapter(JSONObject chapterJson)
+			throws JSONException {
+		CartoonBookChapterInfo chapter = new CartoonBookChapterInfo();
+		chapter.setCid(readChapterInt(chapterJson, "cid"));
+		chapter.setName(readChapterString(chapterJson, "name"));
+		chapter.setVip(readChapterInt(chapterJson, "vip"));
+		chapter.setTotal(readChapterInt(chapterJson, "total"));
+		chapter.setTime(readChapterString(chapterJson, "time"));
+		chapter.setSize(readChapterLong(chapterJson, "size"));
+		chapter.setN_size(readChapterLong(chapterJson, "n_size"));
+		chapter.setL_size(readChapterLong(chapterJson, "l_size"));
+		chapter.setChapterIndex(readChapterInt(chapterJson, "page"));
+		chapter.setPrice(readChapterInt(chapterJson, "price"));
+		return chapter;
+	}
+
+	private int readChapterInt(JSONObject chapterJson, String key)
+			throws JSONException {
+		return chapterJson.isNull(key) ? 0 : chapterJson.getInt(key);
+	}
+
+	private long readChapterLong(JSONObject chapterJson, String key)
+			throws JSONException {
+		return chapterJson.isNull(key) ? 0 : chapterJson.getLong(key);
+	}
+
+	private String readChapterString(JSONObject chapterJson, String key)
+			throws JSONException {
+		return chapterJson.isNull(key) ? "" : chapterJson.getString(key);
+	}
+
+	/**
 	 * Orders by descending chapter index by subtracting lhs's index from rhs's.
 	 */
 	public class ChapterIndexReverseComparator implements Comparator<Object> {
@@ -167,9 +199,14 @@
 	}
 
 	public interface BookDetailListener {
+		/**
+		 * Called once per chapter after all of them were read, in the order of the finished list.
+		 * index is the position in that list, counted from 0, and total is the list's size.
+		 */
 		public void onChapterLoaded(int index, int total,
 				CartoonBookChapterInfo chapter);
 
+		/** Called after the last onChapterLoaded, or alone if the book has no chapters. */
 		public void onSuccess(CartoonBookDetailInfo bookDetail);
 		public void onError();
 	}
